The colour lookup by title string id cannot reach the second biorhythm set. Each biorhythm title, such as the body or mind string, belongs to both a _1 and a _2 colour key. The lookup returns the first match, so asking for the body title always gives body_1. Anything that starts from a title and the set it is showing has no way to get body_2 or the other _2 keys. It ends up reading or saving the first set's colour instead. The lookup should take the set into account and return the correct key for either set. The current single-argument lookup, and the order of the keys, must stay as they are.

The colour keys live in COLOR_KEY. It holds three rating entries, then eight biorhythm entries ending in _1, then the same eight again ending in _2. Each constant's constructor takes just one int, its title string id. The _1 and _2 entries for a curve use the same id: body_1 and body_2 both carry R.string.body, and spirit_1 and spirit_2 both carry R.string.mind. Apart from the name, nothing in a constant says which set it belongs to.

getColorKeyByValue walks COLOR_KEY.values() in declaration order and returns the first key whose title id matches. Every _1 entry comes before its _2 twin, so the _2 entries can never be returned. The javadoc above the method already states this: R.string.body always returns body_1 and never body_2. That is accurate, but it makes the lookup lossy. Anyone holding a title id and knowing that the second set is on screen still lands on the first set's key. They then read or write "color_body_1" when they meant "color_body_2". That is the defect I want to fix.

The cause is in the data, not in the loop. The loop is correct for the information it has. The title id alone does not identify a biorhythm colour key, because two keys share each title. To tell them apart, the key needs a second piece of information, and the lookup has to accept it.

I want to give each COLOR_KEY an explicit set number stored in a final field: 1 for the _1 entries, 2 for the _2 entries, and 0 for the three rating entries, which belong to neither set. The constructor gains a second int parameter, and each of the nineteen constants states its set next to its title id. A plain getSet() accessor exposes the value.

One alternative is to read the set from the constant's name, for example by checking whether toString() ends in "_2". getColor already builds the preference name from toString(), so the code does lean on the names. But taking meaning out of a name suffix is fragile. A rename, or a third set, would quietly break the lookup, and nothing in the constructor would show the dependency. An explicit argument on each constant puts the set next to the title id where it is plainly visible, and the compiler forces every constant to declare one.

Another option is to change the existing getColorKeyByValue(int) so it picks a set some other way. That would change what current callers get. The task asks to keep that method as it is, so it keeps its body. I only reword its javadoc so it points to the new form for the _2 entries. Beside it I add an overload, getColorKeyByValue(int titleResId, int set). It walks the values the same way and matches a key when the title id matches and either the key's set equals the requested one or the key's set is 0. The 0 clause lets a caller on the second set look up a rating title and still get the rating key, since ratings are shared by both sets. If the set had to equal exactly, asking for rating_neutral with set 2 would return null, which would surprise the caller.

Take R.string.body as an example. Today getColorKeyByValue(R.string.body) returns body_1, and it still returns body_1 afterwards because its loop is untouched. getColorKeyByValue(R.string.body, 1) also returns body_1. getColorKeyByValue(R.string.body, 2) skips body_1, whose set is 1, and returns body_2. For R.string.rating_neutral with set 2, rating_neutral is the first key that matches the title, and its set is 0, so it is returned. With set 1 it gives the same result.

For edge cases, a set the enum does not know, such as 3, matches no biorhythm key. It returns null for a biorhythm title and the rating key for a rating title. That follows the existing convention of returning null when nothing matches, so I see no reason to throw. A set of 0 behaves the same way for the same reason: only the ratings answer. A title id that belongs to no colour key returns null whatever set is passed, as the single-argument form already does.

Ordering must not change. The program uses COLOR_KEY ordinals directly: intuition_1.ordinal() and intuition_2.ordinal() are taken elsewhere, one screen indexes COLOR_KEY.values() by position, and the biorhythm code loops over values() starting at index 3 to skip the three ratings. Giving the constants an extra constructor argument does not move them, so every ordinal stays the same. I keep the constants in exactly their current order and change only their argument lists.

getColor builds its preference name from toString(), and I do not touch toString() or getColor. The stored entries "color_body_1", "color_body_2" and the rest keep their names, so saved colour preferences still line up with their keys after the change. Existing calls to getColor, getTitleResId and the one-argument lookup compile and return what they return now.

The unused color field stays. It is not part of this problem, and removing it has nothing to do with telling the sets apart. The KEY enum and getKeyByValue are also left alone. KEY has no duplicate title ids, so its first-match lookup is unambiguous.

The class header comment currently says only that the two static lookups find a key by title id with a linear search and return null when nothing matches. With the overload, that is no longer the whole story for colour keys. I extend it with a short clause saying that a set number picks between the _1 and _2 entries. The javadoc on the single-argument method now names the overload as the way to reach _2 entries, so a reader who finds the limitation also finds the remedy.

A test should check the following. For every biorhythm COLOR_KEY, getColorKeyByValue(key.getTitleResId(), key.getSet()) returns that same key, which shows that every _2 key can now be reached. For every rating key, the two-argument lookup with 1 and with 2 returns the rating key. The single-argument lookup should still return body_1 for R.string.body and rating_positive for R.string.rating_positive. A test should also check that the three rating keys still occupy ordinals 0 to 2 and that intuition_2 keeps its current ordinal, since other code indexes by position.

Finally, a test should confirm that getSet() returns 0, 1 and 2 for the three groups. The check should compare the set number with the name suffix of each constant. That check catches a constant added later with the wrong set number, which is the one new way this data can go wrong.

@@ -2,8 +2,9 @@
  * Defines the settings keys. KEY ties each general setting to its title and description string
  * ids, its value type, its icon and its preference name. COLOR_KEY names the colour settings and
  * reads each colour string from a given SharedPreferences. DATATYPE lists the value kinds that
- * FragmentSettings switches on. The two static lookups find a key by its title string id through a
- * linear search and return null when nothing matches.
+ * FragmentSettings switches on. The static lookups find a key by its title string id through a
+ * linear search and return null when nothing matches; for colour keys, whose biorhythm titles are
+ * shared by a _1 and a _2 entry, a set number picks between the two.
  */
 package com.belbenex.moonworx.settings;
 
@@ -28,13 +29,30 @@
     }
 
     /**
-     * The first match wins, and each title id is shared by a _1 and a _2 entry, so R.string.body
-     * always returns body_1 and never body_2.
+     * The first match wins, and each biorhythm title id is shared by a _1 and a _2 entry, so
+     * R.string.body always returns body_1 here. Use getColorKeyByValue(titleResId, set) to reach
+     * the _2 entries.
      */
     public static COLOR_KEY getColorKeyByValue(int titleResId) {
         COLOR_KEY[] values = COLOR_KEY.values();
         for (COLOR_KEY key : values) {
             if (key.getTitleResId() == titleResId) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the colour key with the given title id in the given set: 1 for the _1 entries, 2 for
+     * the _2 entries. The rating keys belong to no set and are found whatever set is passed.
+     */
+    public static COLOR_KEY getColorKeyByValue(int titleResId, int set) {
+        COLOR_KEY[] values = COLOR_KEY.values();
+        for (COLOR_KEY key : values) {
+            if (key.getTitleResId() == titleResId
+                    && (key.getSet() == set || key.getSet() == 0)) {
                 return key;
             }
         }
@@ -99,35 +117,45 @@
     }
 
     public enum COLOR_KEY {
-        rating_positive(R.string.rating_positive),
-        rating_neutral(R.string.rating_neutral),
-        rating_negative(R.string.rating_negative),
-        body_1(R.string.body),
-        spirit_1(R.string.mind),
-        soul_1(R.string.soul),
-        average_1(R.string.average),
-        mental_1(R.string.mental),
-        intuition_1(R.string.intuition),
-        awareness_1(R.string.awareness),
-        esthetic_1(R.string.esthetic),
-        body_2(R.string.body),
-        spirit_2(R.string.mind),
-        soul_2(R.string.soul),
-        average_2(R.string.average),
-        mental_2(R.string.mental),
-        intuition_2(R.string.intuition),
-        awareness_2(R.string.awareness),
-        esthetic_2(R.string.esthetic);
+        rating_positive(R.string.rating_positive, 0),
+        rating_neutral(R.string.rating_neutral, 0),
+        rating_negative(R.string.rating_negative, 0),
+        body_1(R.string.body, 1),
+        spirit_1(R.string.mind, 1),
+        soul_1(R.string.soul, 1),
+        average_1(R.string.average, 1),
+        mental_1(R.string.mental, 1),
+        intuition_1(R.string.intuition, 1),
+        awareness_1(R.string.awareness, 1),
+        esthetic_1(R.string.esthetic, 1),
+        body_2(R.string.body, 2),
+        spirit_2(R.string.mind, 2),
+        soul_2(R.string.soul, 2),
+        average_2(R.string.average, 2),
+        mental_2(R.string.mental, 2),
+        intuition_2(R.string.intuition, 2),
+        awareness_2(R.string.awareness, 2),
+        esthetic_2(R.string.esthetic, 2);
 
         private final int stringResID;
+        /**
+         * 1 for the _1 entries, 2 for the _2 entries and 0 for the rating entries, which belong
+         * to neither set.
+         */
+        private final int set;
         private int color;
 
-        COLOR_KEY(int stringResID) {
+        COLOR_KEY(int stringResID, int set) {
             this.stringResID = stringResID;
+            this.set = set;
         }
 
         public int getTitleResId() {
             return stringResID;
+        }
+
+        public int getSet() {
+            return set;
         }
 
         public int getColor(SharedPreferences colorPrefs) {
